When the status menu is open, nothing shows which entry is the status in force. Both entries look equally available, and a screen reader user gets no hint either. Please make the entry that matches the current status stand out visually, and expose it to accessibility services as the selected one. If the current status is neither of the two known labels, no entry should be marked. The rule that decides a status's color and icon is also repeated for the chip and the menu, so please keep it in one place. Colors, icons, labels, their order and the picking behavior must stay as they are.

The menu is built by looping over statusOptions, and each pass derives optionColor from option alone. The comment above the loop says so directly: the current choice is not marked differently in the list. currentStatus never takes part in how an entry looks, so the open menu presents two plain choices and leaves the user to compare them with the chip.

That comparison is possible for someone who can see the chip, but it is still extra work. For someone using a screen reader it is worse, because neither the option color nor the leading icon carries any selection state. The icon even invites a misreading. The sent entry always has a check mark, since that is the icon for the sent label, and a check mark in a menu usually means that the entry is the one selected.

With currentStatus equal to "ارسال نشده", the present lines give the first entry StatusNotSentColor and the ic_schedule drawable, and the second entry StatusSentColor and Icons.Default.Check. With currentStatus equal to "ارسال شده", they give exactly the same two entries. The menu is therefore identical in both situations, although the answer to the question of what is set now is different.

The check mark rules out the most obvious marker. A trailing check on the current entry would put two check marks on the sent entry when it is current. It would also put one on each entry when the not-sent status is current. I want a marker that does not collide with the status icons, so I leave the icons alone and use a background.

The chip already has a suitable look: its own color at an alpha of 0.12f. I reuse that alpha for the current entry, so the entry resembles the chip it corresponds to. Each entry gets an isCurrent value, which is option == currentStatus. From it comes optionBackground, which is either optionColor.copy(alpha = 0.12f) or Color.Transparent. An entry that is not current therefore keeps the look it has today.

A faint tint says nothing to a screen reader, so the same isCurrent value also goes into the semantics of the entry through the selected property. I set it on both entries, true on one and false on the other, instead of adding it only when it is true. That way an accessibility service can tell an entry that is not selected from one that has no notion of selection. Both the tint and the semantics belong in the modifier parameter of DropdownMenuItem, because that covers the whole row and not just its text. The library applies this modifier outside its own click handling, so the ripple is still drawn over the tint.

Going through the same example again, currentStatus equal to "ارسال شده" now gives a transparent first entry with selected set to false. The second entry gets StatusSentColor at 0.12f behind it, with selected set to true. With "ارسال نشده" the two swap roles, and the first entry is tinted with StatusNotSentColor. The foreground colors and the icons are the same as before in both cases.

An unknown value needs a decision too. If currentStatus is "draft", for instance, the chip falls through to Color.Gray and the schedule icon. Neither option equals "draft", so isCurrent is false twice and nothing is marked. I think that is the honest result, because neither entry describes the state. Marking the first one as a fallback would claim something the caller never said. A label with a stray trailing space behaves the same way, which agrees with the chip, since its color and icon checks are exact as well.

Adding the marker on top of the present structure would make an existing weakness heavier. The color mapping stands twice, once as a when on currentStatus and once as a when on option, with the branches in a different order. The icon rule also stands twice, as an if inside each status Icon call. The sent label is typed out five times and the not-sent label three times. A comment warns that the literals must match exactly, because any mismatch falls through to gray and the schedule icon.

That warning matters more now, because the marker depends on the same strings. Suppose someone corrects the spelling of a label in the list but misses one of the checks. If that is the menu's color check, the entry would then turn gray while still being compared with currentStatus for the selection. The compiler would not notice. I prefer to remove the need for the warning: the two labels become the private constants STATUS_NOT_SENT and STATUS_SENT, and statusOptions, the color rule and the icon rule all refer to them.

The two rules become private functions, statusColorFor and statusIconFor, which take a status string. Both are composable. The icon rule has to be, because ImageVector.vectorResource is a composable call. For the color rule I keep the annotation as well, since the theme colors are read inside a composable today and this makes no new assumption about how they are defined. The chip passes currentStatus and each entry passes its option, so the two can no longer drift apart.

I considered an enum that holds the label, color and icon together. It would be tidy for two known values, but currentStatus is a String and may be something else, so I would still need a lookup and a separate path for the unknown case. The colors would also have to be read outside composition, when the enum is initialized. Two small functions with an else branch cover every string directly. statusOptions no longer needs remember either, because it is a fixed list that depends on nothing in the composition.

The signature of StatusDropdown stays as it is, so callers have nothing to adapt. Marking an entry does not disable it: picking the status that is already set still calls onStatusChange and closes the menu. Someone may argue that a selected entry should do nothing, but that would change what callers receive, and it is a separate decision. The file's header comment and the comment above the loop both need to describe the marking, since the latter currently states the opposite.

A UI test should open the menu for each of the two labels and assert that the matching entry is selected and the other is not. It has to tell the chip apart from the entry, because both show the same text, and looking for the selected property does that, as the chip does not set it. A third case with "draft" should find both entries unselected. A fourth should pick the current entry and check that onStatusChange still receives its label. The tint itself is better covered by a screenshot comparison, if the project uses them.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact status chip whose color and icon follow currentStatus, with an arrow that turns
  * while its menu is open. Tapping the chip toggles a menu that lists two fixed status labels. Each
- * label is colored and given an icon the same way as the chip. Picking one calls onStatusChange
+ * label is colored and given an icon the same way as the chip. The label equal to currentStatus is
+ * also tinted and reported to accessibility services as selected. Picking a label calls onStatusChange
  * and closes the menu. The chip itself changes only when the caller passes a new currentStatus.
  * Any value other than the two labels is shown gray, with the schedule icon.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,34 @@
 import theme.StatusNotSentColor
 import theme.StatusSentColor
 
+private const val STATUS_NOT_SENT = "ارسال نشده"
+
+private const val STATUS_SENT = "ارسال شده"
+
+// The menu entries, in the order in which they are listed.
+private val statusOptions = listOf(STATUS_NOT_SENT, STATUS_SENT)
+
+// Colors the chip and the menu entries alike. Any value other than the two labels is gray.
+@Composable
+private fun statusColorFor(status: String): Color = when (status) {
+
+  STATUS_SENT -> StatusSentColor
+
+  STATUS_NOT_SENT -> StatusNotSentColor
+
+  else -> Color.Gray
+
+}
+
+// Only the exact sent label gets the check icon. Every other value, including unknown ones, uses
+// the ic_schedule drawable.
+@Composable
+private fun statusIconFor(status: String): ImageVector =
+
+  if (status == STATUS_SENT) Icons.Default.Check
+
+  else ImageVector.vectorResource(id = R.drawable.ic_schedule)
+
 @Composable
 
 fun StatusDropdown(
@@ -58,29 +89,9 @@
   // showing.
   var expanded by remember { mutableStateOf(false) }
 
-  // These literals must match the ones in the color and icon checks exactly. Any mismatch falls
-  // through to gray and the schedule icon.
-  val statusOptions = remember { listOf("ارسال نشده", "ارسال شده") }
-
-
-
   // تعیین رنگ بر اساس وضعیت
 
-  val statusColor = when (currentStatus) {
-
-    "ارسال شده" -> StatusSentColor
-
-
-
-    "ارسال نشده" -> StatusNotSentColor
-
-
-
-    else -> Color.Gray
-
-
-
-  }
+  val statusColor = statusColorFor(currentStatus)
 
 
 
@@ -123,13 +134,9 @@
 
 
 
-      // Only the exact sent label gets the check icon. Every other value, including unknown ones,
-      // uses the ic_schedule drawable.
       Icon(
 
-        imageVector = if (currentStatus == "ارسال شده") Icons.Default.Check
-
-        else ImageVector.vectorResource(id = R.drawable.ic_schedule),
+        imageVector = statusIconFor(currentStatus),
 
         contentDescription = null,
 
@@ -186,27 +193,18 @@
 
     ) {
 
-      // Each option is colored by its own label, not by the current status. The current choice is
-      // not marked differently in the list.
+      // Each option is colored by its own label, not by the current status. The current choice also
+      // gets the same faint tint as the chip. If currentStatus is neither label, no option is
+      // marked.
       statusOptions.forEach { option ->
 
-        val optionColor = when (option) {
-
-
-
-          "ارسال نشده" -> StatusNotSentColor
-
-
-
-          "ارسال شده" -> StatusSentColor
-
-
-
-          else -> Color.Gray
-
-
-
-        }
+        val optionColor = statusColorFor(option)
+
+        val isCurrent = option == currentStatus
+
+        val optionBackground =
+
+          if (isCurrent) optionColor.copy(alpha = 0.12f) else Color.Transparent
 
 
 
@@ -266,15 +264,22 @@
 
 
 
+          // The tint says nothing to a screen reader, so the selection is also set in semantics.
+          modifier = Modifier
+
+            .background(optionBackground)
+
+            .semantics { selected = isCurrent },
+
+
+
           leadingIcon = {
 
 
 
             Icon(
 
-              imageVector = if (option == "ارسال شده") Icons.Default.Check
-
-              else ImageVector.vectorResource(id = R.drawable.ic_schedule),
+              imageVector = statusIconFor(option),
 
               contentDescription = null,
 
